Writing purchase log entries and turning exceptions into log text do more work than needed. Each write checks for the log file and may create it before opening it for append, which opening already does. Formatting a stack trace re-fetches the frame array several times per frame, so the cost grows with the square of the trace depth. The output must stay byte for byte the same.

Every log event in the purchase flow goes through writeLogFile. When logging to file is on, it builds the path, calls file.exists() and, if the file is missing, file.createNewFile(). It then opens a FileWriter on the same file in append mode. Append mode already creates a missing file, so the exists check costs a filesystem stat on every write, and the create call is a separate step that opening the writer would do anyway. The loop is also wrapped in a message.size() > 0 test, which adds nothing: a for loop over an empty list simply does not run.

getStackTraceFromException is worse. Throwable.getStackTrace() returns a fresh copy of the frame array on each call. The method calls it once for the null check. Inside the loop it calls it three times per frame: in the loop condition, to read the element, and in the last-frame comparison. For a trace of n frames that is 3n+2 array copies of n elements each, which is quadratic. With 50 frames that is 152 calls and about 7,600 element copies to build one string. After the change it is one call and one copy of 50 elements. Crash logging probably reaches this with deep Android framework traces, so the waste is real.

For the stack trace I read the array once into a local StackTraceElement[] and loop over that. I keep the existing separator logic: a "\n" after every frame except the last. The string for any exception therefore stays exactly as it is now. For example, a cause-less exception with message "x" and two frames still gives the class line, "x", the first frame, a newline, then the second frame with no trailing newline. The null check now tests the local array, which is the same value the old code tested. I considered collecting into a list or a joiner instead, but the plain indexed loop over one array is the cheapest option and matches the file's style.

For writeLogFile I drop the exists/createNewFile step and let new FileWriter(file, true) create the file when needed. I also drop the redundant size guard around the loop. The failure behaviour stays the same. If the parent directory is missing, createNewFile threw an IOException before; now the FileWriter constructor throws FileNotFoundException, which is an IOException too. Both land in the same catch and show the same dialog. If the path names a directory, the old code skipped creation and then failed in FileWriter, and the new code fails in the same place. I am not adding a cached writer or a shared date formatter. The file is opened per call on purpose, so each entry is flushed and closed right away, and that is worth keeping for a crash log.

The comment above the writer says only that it appends. I extend it to say that append mode also creates the file, since that explains why no separate creation step is left. A test should pin the exact output of getStackTraceFromException for traces of zero, one and several frames. It should also check that writeLogFile creates the file on the first call and appends the same lines on the next one.

@@ -179,18 +179,14 @@
 	 			String path = DownloadURLAndListManager.getURLWithSeparator(
 						DeviceMemoryManager.loadMemoryPath(pContext))+FILENAME_LOG;
 				File file   = new File(path);
-				if(!file.exists()){
-					file.createNewFile();
-				}
 
 		 		// The writer opens in append mode, so entries build up across calls and sessions.
-		 		// Every message line ends with "\n".
+		 		// Append mode also creates the file when it is missing, so no separate check is
+		 		// needed. Every message line ends with "\n".
 		 		BufferedWriter bfwLog = new BufferedWriter(new FileWriter(file, true));
-		 		if(message.size() > 0) {
-		 			for(int i=0;i<message.size();i++){
-		 				bfwLog.write(message.get(i));
-		 				bfwLog.write(LINE_FEED);
-		 			}
+		 		for(int i=0;i<message.size();i++){
+		 			bfwLog.write(message.get(i));
+		 			bfwLog.write(LINE_FEED);
 		 		}
 
 		 		bfwLog.flush();
@@ -229,11 +225,14 @@
 			sb.append(te.getMessage().toString()+"\n");
 		}
 		
-		if(te.getStackTrace() != null){
-			for(int i=0;i<te.getStackTrace().length;i++){
-				sb.append(te.getStackTrace()[i].toString());
-
-				if(i!=te.getStackTrace().length-1){
+		// getStackTrace() returns a new copy of the array on every call, so fetch it only once.
+		StackTraceElement[] trace = te.getStackTrace();
+		if(trace != null){
+			int last = trace.length-1;
+			for(int i=0;i<trace.length;i++){
+				sb.append(trace[i].toString());
+
+				if(i!=last){
 					sb.append("\n");
 				}
 			}
